When a check in the settings screen tests fails, the failure says almost nothing. A bare assertTrue on the saved user JSON or on a row's texts fails with no message. A wait that never comes true gives no hint which condition it was or what state it stopped in. The alerts test even joins two saved-JSON checks with && so you cannot tell which one was missing. Each failure should report what was expected and what was actually there: the saved user JSON, the texts a row holds, the server fields or list counts being waited on. Someone reading only the test report should be able to see what went wrong without re-running under a debugger.

These tests check their effects in three places: the user map the stand-in server holds, the user JSON saved in Preferences, and the labels on screen. Almost every check is a plain boolean. Examples are assertTrue(saved(...)), assertTrue(Screens.texts(view).contains(...)) and Screens.await(() -> ...). All of them collapse the state they looked at into true or false before JUnit sees it. When one fails, the report is an AssertionError with no message and a line number. The line number says which check broke. It never says what the saved JSON held, which texts the row showed, or what the server field ended up as. For UI tests driven through Robolectric, that missing state is exactly what you need to tell a wrong label from a missing save from a request that never reached the server.

Take the privacy test. After picking position 2 and confirming, it asserts saved("\"contactable_user_property\": \"existing_contact\""). The saved helper does a substring search, and its own comment warns that the fragment has to match the saved spacing exactly. That makes it easy to fail for a harmless formatting reason, such as no space after the colon. Today such a failure prints java.lang.AssertionError and nothing else. With a message that carries the whole saved user string, the same failure would show the real JSON, and the spacing mismatch is visible at once.

The alerts test is worse. It writes assertTrue(saved("\"muted\": true") && saved("\"push_notify_on\": \"all_messages\"")). If either fragment is missing, the report is the same, so it cannot even tell which setting failed to save. I will split this into two separate checks, each with its own message. That is strictly stricter per fragment and loosens nothing. Both fragments still have to be present, and the test still fails if either is absent.

For the saved JSON I will add a small helper that reads the stored "user" string with the same call and default that saved already uses. The saved method will return that string's contains result, so its behaviour and its comment stay true, including the note that with no saved user it searches "" and returns false. A second helper asserts that a fragment is saved and puts the whole saved user into the failure message. When nothing is saved, the message simply ends in an empty string, which is itself a useful signal.

For labels I will add a helper that asserts a view's texts contain a given text. It builds its message from Screens.texts(view) with the texts concatenated in. I do not rely on the exact collection type Screens.texts returns. I only call contains on it, as the file already does, and let string concatenation print it. A collection of strings should print as a readable list, so a failure of the "Only my contacts" check would read like expected "Only my contacts" among [Who can contact me, Everybody]. Today it reads as a bare AssertionError. The place where the test wants containsAll of a header and a device description keeps its containsAll check, but gains a message listing the row's texts. The single-text check for the unknown privacy value gets the row's texts in its assertEquals message. A failure there then shows the stray second text instead of just "expected:<1> but was:<2>".

The waits are where diagnostics matter most. Screens.await takes a condition and probably polls until it holds or gives up. I cannot change Screens here, and whatever it throws on giving up almost certainly knows nothing about which condition it was handed. Conditions like list.getAdapter().getItemCount() == 3 && new_device_ids is empty are compound. When such a wait fails, you want to know whether the count was 2 or 4 and whether the ids list still held the phone. So I will wrap Screens.await in a file-local helper. It takes a short description of what is awaited, a supplier of the state worth printing, and the condition itself. The condition goes to Screens.await as a lambda that calls the BooleanSupplier, so it works with whatever no-argument, boolean-returning functional interface Screens.await probably accepts. If the wait fails, the helper throws a new AssertionError. Its message holds the description and the state read at that moment, and the original failure is kept as the cause, so nothing from Screens is lost.

Which failures should the wrapper catch? I do not know exactly what Screens.await throws on giving up. It may be an AssertionError or some runtime or checked exception. The tests already declare throws Exception. I will catch Exception and AssertionError together and rethrow an AssertionError that carries the cause. A multi-catch of those two types is legal whether or not Screens.await declares checked exceptions, because catching Exception is always allowed. I do not catch every Throwable, so other errors such as running out of memory pass through untouched.

I considered another route that the code itself suggests: leave Screens.await alone and put explicit assertions with messages after each wait. That does not help. If the wait itself throws, the following assertion never runs, and the informative message never appears. The failure has to be described at the point where the wait fails, which is why the wrapper catches and rethrows.

The state suppliers need some care in the device tests. The interesting fact about the phone and web devices is whether their access_token has been cleared. Printing the token value itself into a test report is pointless and not something to spread around. So the state reports "token cleared: true/false" together with the adapter's item count. For the first device wait it prints the item count and the server's new_device_ids. For the row-text waits it prints the row's texts. For the recycled-row test it prints the child count. The assertFalse on hasOnClickListeners gains a message saying that the rebound current-device row still has a click listener. That makes clear the failure is about the reused view and not about the list setup.

Here is an example. The devices test waits for three rows and an emptied new_device_ids. Suppose the server never clears the ids. Today the wait fails with whatever Screens.await says, probably nothing about devices. After the change it reads: gave up waiting for three device rows and no new device ids; last state: 3 rows, new_device_ids [the phone's id]. That points straight at the server update and away from the list. Another example comes from the alerts test. Suppose the muted flag never reaches the server. The wait would report "muted on the server" with last state muted=null, push_notify_on=all_messages. That shows the reply switch worked and the messages switch did not.

Edge cases are few. Every lambda captures locals that are assigned once: ann, phone, web, posts, list and screen. They stay effectively final. The state suppliers only read values and call Screens.texts or adapter counts, and they run only on the failure path, so they cannot change what a passing test does. On a passing run every check has the same condition as before. The only new cost is building message strings for the saved-JSON and label checks, which is negligible.

The imports need BooleanSupplier and Supplier from java.util.function. Both are standard library and sit next to the existing java.util imports. Nothing outside this file calls these private helpers, and no public name in the test changes.

I will leave the chat media test as it is. Its checks are synchronous reads of Preferences flags and visibilities, and each assertion already names the one flag it checks. Changing them would only add noise. The LED colour checks already use assertEquals, which prints expected and actual, so they also stay. The comments in the file stay true. The one about position 2 still describes the same expectation, and the one on saved still describes its substring search.

What these tests should keep pinning down is unchanged: each choice reaches the server map, the saved user JSON and the label, and a failed request falls back to the saved value. The difference is that when any of that breaks, the report now carries the observed values, so the failing layer can be named from the test output alone.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -44,7 +46,34 @@
      * returns false.
      */
     private static boolean saved(String json) {
-        return Preferences.INSTANCE.getPreferences().getString("user", "").contains(json);
+        return savedUser().contains(json);
+    }
+
+    /** The saved user JSON, or "" when none is saved, as shown in failure messages. */
+    private static String savedUser() {
+        return Preferences.INSTANCE.getPreferences().getString("user", "");
+    }
+
+    /** Fails with the whole saved user JSON when the fragment is missing from it. */
+    private static void assertSaved(String json) {
+        assertTrue("saved user lacks " + json + "; saved user is: " + savedUser(), saved(json));
+    }
+
+    /** Fails with every text the view holds when the expected text is not among them. */
+    private static void assertShows(View view, String text) {
+        assertTrue("expected \"" + text + "\" among " + Screens.texts(view), Screens.texts(view).contains(text));
+    }
+
+    /**
+     * Waits through Screens.await. If the wait fails, fails again with what was awaited and the
+     * state read at that moment, keeping the first failure as the cause.
+     */
+    private static void await(String what, Supplier<?> state, BooleanSupplier done) throws Exception {
+        try {
+            Screens.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last state: " + state.get(), e);
+        }
     }
 
     @Test
@@ -59,9 +88,10 @@
         // must show "Only my contacts".
         Settings.pick(2);
         Settings.answer(DialogInterface.BUTTON_POSITIVE);
-        Screens.await(() -> "existing_contact".equals(ann.get("contactable_user_property")));
-        assertTrue(saved("\"contactable_user_property\": \"existing_contact\""));
-        assertTrue(Screens.texts(screen.findViewById(R.id.who_can_contact_you)).contains("Only my contacts"));
+        await("existing_contact on the server", () -> "contactable_user_property=" + ann.get("contactable_user_property"),
+                () -> "existing_contact".equals(ann.get("contactable_user_property")));
+        assertSaved("\"contactable_user_property\": \"existing_contact\"");
+        assertShows(screen.findViewById(R.id.who_can_contact_you), "Only my contacts");
 
         // Ann's session ends on another device: the next choice fails and the saved one shows again.
         server.store.first("devices", d -> ann.get("id").equals(d.get("user_id"))).put("access_token", null);
@@ -70,8 +100,10 @@
         Settings.tap(screen, R.id.who_can_contact_you);
         Settings.pick(0);
         Settings.answer(DialogInterface.BUTTON_POSITIVE);
-        Screens.await(() -> Screens.texts(screen.findViewById(R.id.who_can_contact_you)).contains("Only my contacts"));
-        assertTrue(saved("\"contactable_user_property\": \"existing_contact\""));
+        await("the privacy row to show the saved choice again",
+                () -> "row texts " + Screens.texts(screen.findViewById(R.id.who_can_contact_you)),
+                () -> Screens.texts(screen.findViewById(R.id.who_can_contact_you)).contains("Only my contacts"));
+        assertSaved("\"contactable_user_property\": \"existing_contact\"");
     }
 
     @Test
@@ -84,7 +116,8 @@
 
         Activity screen = Settings.tap(Settings.open(), R.id.setting_privacy);
         // The privacy row must hold a single text, since there is no name for the value.
-        assertEquals(1, Screens.texts(screen.findViewById(R.id.who_can_contact_you)).size());
+        View row = screen.findViewById(R.id.who_can_contact_you);
+        assertEquals("privacy row texts: " + Screens.texts(row), 1, Screens.texts(row).size());
     }
 
     @Test
@@ -104,25 +137,34 @@
         Activity screen = Settings.tap(security, R.id.logged_in_devices);
         RecyclerView list = screen.findViewById(R.id.devices_recycler_view);
         // Opening the list must also leave new_device_ids empty on the server.
-        Screens.await(() -> list.getAdapter().getItemCount() == 3 && ((List<?>) ann.get("new_device_ids")).isEmpty());
+        await("three device rows and no new device ids",
+                () -> list.getAdapter().getItemCount() + " rows, new_device_ids " + ann.get("new_device_ids"),
+                () -> list.getAdapter().getItemCount() == 3 && ((List<?>) ann.get("new_device_ids")).isEmpty());
         // This device, with the address and country it signed in from.
-        assertTrue(Screens.texts(list.getChildAt(0)).contains("127.0.0.1 - Kyrgyzstan"));
-        assertTrue(Screens.texts(list.getChildAt(1)).containsAll(
+        assertShows(list.getChildAt(0), "127.0.0.1 - Kyrgyzstan");
+        assertTrue("row 1 shows " + Screens.texts(list.getChildAt(1)), Screens.texts(list.getChildAt(1)).containsAll(
                 List.of(screen.getString(R.string.settings_privacy_devices_header_new_devices), "iPhone, 17")));
 
         // Tapping the iPhone row and confirming must clear that device's access token and cut the
         // list to two rows. The web device then moves to row 1, under the other-devices header.
         Settings.tap(screen, list.getChildAt(1).findViewById(R.id.device_info_layout));
         Settings.answer(DialogInterface.BUTTON_POSITIVE);
-        Screens.await(() -> phone.get("access_token") == null && list.getAdapter().getItemCount() == 2);
-        Screens.await(() -> Screens.texts(list.getChildAt(1)).containsAll(
-                List.of(screen.getString(R.string.settings_privacy_devices_other_devices), "Linux")));
+        await("the iPhone logged out and two device rows",
+                () -> "iPhone token cleared: " + (phone.get("access_token") == null) + ", "
+                        + list.getAdapter().getItemCount() + " rows",
+                () -> phone.get("access_token") == null && list.getAdapter().getItemCount() == 2);
+        await("the web device under the other-devices header", () -> "row 1 shows " + Screens.texts(list.getChildAt(1)),
+                () -> Screens.texts(list.getChildAt(1)).containsAll(
+                        List.of(screen.getString(R.string.settings_privacy_devices_other_devices), "Linux")));
         // The current device's row holds the log-out-others button. Confirming it must clear the
         // web device's token and leave one row, while the app stays signed in.
         Settings.tap(screen, list.getChildAt(0).findViewById(R.id.log_out_other_devices));
         Settings.answer(DialogInterface.BUTTON_POSITIVE);
-        Screens.await(() -> web.get("access_token") == null && list.getAdapter().getItemCount() == 1);
-        assertTrue(AppSession.INSTANCE.isLoggedIn());
+        await("the web device logged out and one device row",
+                () -> "web token cleared: " + (web.get("access_token") == null) + ", "
+                        + list.getAdapter().getItemCount() + " rows",
+                () -> web.get("access_token") == null && list.getAdapter().getItemCount() == 1);
+        assertTrue("logging out the other devices also signed this app out", AppSession.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -136,13 +178,14 @@
         Activity screen = Settings.tap(security, R.id.logged_in_devices);
         RecyclerView list = screen.findViewById(R.id.devices_recycler_view);
         // Two rows are expected: this device and the iPhone.
-        Screens.await(() -> list.getChildCount() == 2);
+        await("two device rows", () -> list.getChildCount() + " rows", () -> list.getChildCount() == 2);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         // Binding the current device, position 0, into the holder that showed the iPhone must
         // remove the click listener on that row, so a reused view cannot start logging out the
         // current device.
         list.getAdapter().onBindViewHolder(row, 0);
-        assertFalse(row.itemView.findViewById(R.id.device_info_layout).hasOnClickListeners());
+        assertFalse("the rebound current-device row still has a click listener",
+                row.itemView.findViewById(R.id.device_info_layout).hasOnClickListeners());
     }
 
     @Test
@@ -154,12 +197,16 @@
         assertTrue(screen instanceof SettingsAlertsSoundsActivity);
         // The reply switch must set push_notify_on to all_messages on the server.
         Settings.tap(screen, R.id.reply_alert_switch);
-        Screens.await(() -> "all_messages".equals(ann.get("push_notify_on")));
+        await("all_messages on the server", () -> "push_notify_on=" + ann.get("push_notify_on"),
+                () -> "all_messages".equals(ann.get("push_notify_on")));
         // The messages switch mutes Ann, and while she is muted the LED colour row is hidden. The
         // second tap below unmutes her so that row can be used.
         Settings.tap(screen, R.id.messages_alert_switch);
-        Screens.await(() -> Boolean.TRUE.equals(ann.get("muted")));
-        assertTrue(saved("\"muted\": true") && saved("\"push_notify_on\": \"all_messages\""));
+        await("muted on the server",
+                () -> "muted=" + ann.get("muted") + ", push_notify_on=" + ann.get("push_notify_on"),
+                () -> Boolean.TRUE.equals(ann.get("muted")));
+        assertSaved("\"muted\": true");
+        assertSaved("\"push_notify_on\": \"all_messages\"");
         assertEquals(View.GONE, screen.findViewById(R.id.led_color).getVisibility());
         Settings.tap(screen, R.id.messages_alert_switch);
 
@@ -173,13 +220,14 @@
         Settings.pick(1);
         Settings.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("F44336", Preferences.INSTANCE.getNotificationLedColor());
-        assertTrue(Screens.texts(screen.findViewById(R.id.led_color)).contains("Red"));
+        assertShows(screen.findViewById(R.id.led_color), "Red");
 
         // The posts switch mutes Ann's membership in the posts group, so the test watches that
         // membership row and not her user row.
         Map<String, Object> posts = Rows.membershipOf(server.store, (Long) ann.get("id"), Rows.POSTS_GROUP_ID);
         Settings.tap(screen, R.id.posts_alert_switch);
-        Screens.await(() -> Boolean.TRUE.equals(posts.get("muted")));
+        await("the posts membership muted", () -> "posts membership muted=" + posts.get("muted"),
+                () -> Boolean.TRUE.equals(posts.get("muted")));
     }
 
     @Test
